Taps on the poster carousel are misread. A swipe that drags a poster well away and then comes back near where the finger went down is reported as a click, because only the down and up points are compared. The fixed 10 px limit ignores screen density, so on dense screens an ordinary tap with a slight wobble is not reported as a click. A two-finger gesture can also count as a click. A later gesture can be measured against an earlier gesture's down point. Only real taps should produce current, previous or next clicks, so the banner stops opening posters the user only dragged.

Today a click is decided in two steps. On ACTION_DOWN, onTouchEvent creates a new MoveCheck and stores the raw down coordinates. On ACTION_UP it stores the raw up coordinates and asks checkClick() whether both axis distances are under 10. Nothing happens between those two events. The switch reads ev.getAction(), and ACTION_MOVE falls into the default branch, so MoveCheck never learns the path the finger took. It only knows the two endpoints.

That causes the first misfire. Take a gesture that goes down at (100, 200), drags right to (400, 200) and comes back to (105, 200) before lifting. checkClick() compares 5 and 0 against 10, returns true, and the pager reports a click on the current, previous or next poster, depending on where downX sits relative to the image. The user was dragging the pager and ends up opening an item. This is not far-fetched for a carousel, because people often start a swipe, change their mind and pull back.

The second weakness is the threshold. It is a literal 10 compared against raw pixel distances. On a low-density screen that is a fair tap allowance. On a dense screen it is a fraction of a fingertip, so a tap with a little natural jitter fails the check and the click is lost. The platform already has a density-scaled distance for exactly this, ViewConfiguration's scaled touch slop. That is the distance beyond which a touch counts as a drag, and the pager's own drag detection probably relies on it too. Using it keeps "this was a tap" and "this started a drag" consistent, instead of leaving a band where neither is true or both are.

Third, a second finger is never considered. With getAction() an ACTION_POINTER_DOWN carrying a pointer index does not match any case. When the last finger lifts, ACTION_UP compares the first pointer's raw position against its down point, so a pinch whose first finger barely moved becomes a click.

Fourth, moveCheck is never cleared. After ACTION_UP it still holds the finished gesture's down point. If a later gesture's ACTION_DOWN never reaches this onTouchEvent, ACTION_UP still finds moveCheck non-null. This can happen when a child view takes the down and the pager only intercepts later. The new up point is then measured against a down point from a different gesture. The result is effectively arbitrary, and it can come out as a click.

I want to fix all four inside the one place that decides taps, because they are the same defect: the gesture is judged from too little information. MoveCheck will keep the farthest distance from the down point reached on each axis during the gesture, plus a flag for a second pointer. It will also get its slop from the caller. checkClick() will take the larger of that running maximum and the up distance on each axis, compare against the slop, and return false outright for a multi-touch gesture. In onTouchEvent the switch moves to getActionMasked(). ACTION_MOVE feeds the current raw position into MoveCheck, ACTION_POINTER_DOWN raises the multi-touch flag, and both ACTION_UP and ACTION_CANCEL drop moveCheck once they are done with it.

I considered a simpler route: skip the click whenever the pager has entered a dragging scroll state, using the page-change listener that init() installs. init() runs on every layout and replaces that listener each time, so state kept there is fragile. It also couples click detection to the pager's internal state machine, and the pager may not enter dragging at all for a short back-and-forth under its own slop. Tracking the path in MoveCheck is self-contained, matches how the class already works in raw screen coordinates, and can be reasoned about from the gesture alone.

MoveCheck is public and static, and its no-argument constructor and both checkClick methods may be used elsewhere. So I keep the no-argument constructor and have it fall back to the current 10 px slop, which keeps its old meaning for anyone constructing it directly. A second constructor takes the slop. The four-int checkClick overload, which only looks at downX against the image's left and right bounds, stays exactly as it is. The previous, current or next decision is correct; only the "was it a tap at all" step is wrong. The field names downX, downY, upX and upY stay, and the new maxDeltaX, maxDeltaY and multiTouch fields are package-private like them.

PosterView reads the scaled touch slop once in each constructor and keeps it in a final field. ViewConfiguration.get is cheap and cached per display density, but reading it per gesture adds nothing. The view has exactly two constructors and both call super first, so the final field is assigned on every path. This needs a new ViewConfiguration import.

Edge cases. getRawX and getRawY on an ACTION_MOVE give the primary pointer's current position. Historical samples batched into the same event are not examined. Batches are close together in time, so the extreme points of a deliberate drag are still seen, and a drag long enough to matter produces many move events. ACTION_POINTER_UP stays in the default branch. Once a second finger has joined, the gesture stays disqualified even after it lifts, which is the behaviour I want. ACTION_UP still requires a non-null moveCheck and a non-null onItemListener, so a gesture whose down was never seen now reliably produces no click instead of a stale one. Timer pausing and resuming on DOWN, UP and CANCEL is untouched. Switching to getActionMasked() does not alter those three cases, because their masked values are the same as before.

Under the new lines the gesture from the second paragraph goes like this. Down (100, 200), moves through (400, 200), up (105, 200). maxDeltaX becomes 300, so checkClick() returns false and no listener is called. A plain tap with down (100, 200) and up (108, 195), with no move beyond those values, gives deltas of 8 and 5. That is a click as long as the scaled slop is above 8, which it is on any density above the baseline because the slop scales up from 8 at the baseline. On a dense screen, the same physical tap producing a 12 px wobble was rejected before and is accepted now, because the threshold grows with density.

Comments have to follow. The javadoc on checkClick() currently describes the 10 px rule with the (108, 195) and (112, 200) examples. I rewrite it to describe the slop, the whole path and the multi-touch rule, keeping those examples for the 10 px default and adding the drag-and-return case. The CANCEL comment gains a note that the down point is dropped. New comments explain the move tracking and the clearing on UP.

A test should pin MoveCheck directly, since it is public and needs no view. With the default constructor, down (100, 200) and up (108, 195) is a click, and up (112, 200) is not. After a move to (400, 200), an up at (105, 200) is not a click. Setting multiTouch makes an otherwise perfect tap not a click. A constructor slop of 30 accepts a 20 px wobble. On the view itself, the existing test only constructs the pager and starts auto scroll, which is unaffected. A view-level test would dispatch down, move and up MotionEvents to a poster with a listener and assert that onCurrentItemClickListener fires for a tap and not for a drag that returns.

Nothing else changes for callers. The banner still registers its OnItemListener, calls next, last, startAutoScroll, stopAutoScroll and isAutoScroll, and gets the same behaviour from them. The only difference it notices is that clicks now arrive for real taps and not for drags, pinches or mismatched gestures.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -29,6 +30,11 @@
 
     private MoveCheck moveCheck;
 
+    /**
+     * Distance in px a finger may travel and still count as a tap, scaled to the display density.
+     */
+    private final int touchSlop;
+
     private Timer mTimer;
 
     private TimerTask mTimerTask;
@@ -78,14 +84,21 @@
 
     public PosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PosterView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static class MoveCheck {
 
+        /**
+         * Slop in px used by the no-argument constructor.
+         */
+        private static final float DEFAULT_CLICK_SLOP = 10;
+
         float downX;
 
         float downY;
@@ -95,11 +108,53 @@
         float upY;
 
         /**
-         * A tap counts as a click when the finger moved less than 10 px on both axes. For example,
-         * down (100, 200) with up (108, 195) is a click, while up (112, 200) is not.
+         * Farthest the finger got from the down point on each axis while the gesture lasted.
+         */
+        float maxDeltaX;
+
+        float maxDeltaY;
+
+        /**
+         * Raised when a second finger touched down; such a gesture is never a click.
+         */
+        boolean multiTouch;
+
+        private final float clickSlop;
+
+        public MoveCheck() {
+            this(DEFAULT_CLICK_SLOP);
+        }
+
+        /**
+         * @param clickSlop distance in px the finger may travel on either axis and still tap
+         */
+        public MoveCheck(float clickSlop) {
+            this.clickSlop = clickSlop;
+        }
+
+        /**
+         * Records a position the finger passed through, so that a drag that comes back near the
+         * down point is still known to have moved.
+         */
+        public void move(float x, float y) {
+            maxDeltaX = Math.max(maxDeltaX, abs(x - downX));
+            maxDeltaY = Math.max(maxDeltaY, abs(y - downY));
+        }
+
+        /**
+         * A tap counts as a click when only one finger took part and the finger never got as far
+         * as clickSlop from the down point on either axis, up point included. For example, with
+         * the default 10 px slop, down (100, 200) with up (108, 195) and no move beyond that is a
+         * click, while up (112, 200) is not, and neither is a drag out to (400, 200) that ends back
+         * at (105, 200).
          */
         public boolean checkClick() {
-            if (abs(upX - downX) < 10 && abs(upY - downY) < 10) {
+            if (multiTouch) {
+                return false;
+            }
+            float deltaX = Math.max(maxDeltaX, abs(upX - downX));
+            float deltaY = Math.max(maxDeltaY, abs(upY - downY));
+            if (deltaX < clickSlop && deltaY < clickSlop) {
                 return true;
             }
             return false;
@@ -220,17 +275,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pauses auto paging while the finger is down so that a tick does not scroll the
                 // pager under the user.
                 if (isStartAutoScroll) {
                     cancelTimer();
                 }
-                moveCheck = new MoveCheck();
+                moveCheck = new MoveCheck(touchSlop);
                 // Screen coordinates, as the image's bounds in checkClick are.
                 moveCheck.downX = ev.getRawX();
                 moveCheck.downY = ev.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Follows the whole path, not just its ends, so a swipe that returns to where it
+                // began is not taken for a tap.
+                if (moveCheck != null) {
+                    moveCheck.move(ev.getRawX(), ev.getRawY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a two-finger drag, never a click.
+                if (moveCheck != null) {
+                    moveCheck.multiTouch = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -265,14 +335,18 @@
                         }
                     }
                 }
+                // The gesture is over; a later gesture whose down never reached this view must not
+                // be measured from this one's down point.
+                moveCheck = null;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture gets no click handling, but it must still resume the paused
-                // timer.
+                // timer, and its down point is dropped.
                 if (isStartAutoScroll) {
                     initTimer();
                 }
+                moveCheck = null;
                 break;
             default:
                 break;
